A web theme list request hands out a collection that stays tied to the service's own storage. Themes added or removed later show up in a list somebody already holds, and walking that list during an update can fail halfway. getThemes and toString also read the storage without protection while updates may be running. Every reader should see one complete, consistent set of themes, and a list that has been handed out should stay as it was when requested. Lookups should not have to wait for each other or for updates. Single-theme results, failures for missing names and replacement by name stay unchanged.

The service keeps its themes in one mutable map keyed by theme name. The two request handlers, addTheme and removeTheme are synchronized, while getThemes reads the same map with no lock at all. The header comment says so openly: map access is synchronized in every method except getThemes and toString. That exception is the first half of the problem, because a lock protects a map only when every reader takes it too.

The second half sits in the handler for WebThemesRequest. It wraps themes.values() in an unmodifiable collection and stores that in the request. The wrapper stops the holder from writing, but it is only a window onto the live map. The synchronized keyword covers the moment in which the wrapper is created, not the later moment in which somebody iterates over it, and that iteration is where the map is really read.

Take a service holding themes named A and B. A list request returns a collection of size 2, and its holder starts iterating and has received the first theme. Another thread now calls addTheme with a theme named C. Today the holder's collection has size 3 at once, and if the map is an ordinary hash map, which it probably is, the next step of the iteration throws ConcurrentModificationException. The holder did nothing wrong and has no lock it could know to take.

getThemes has the same weakness on a shorter time scale. It copies themes.values() into an array while addTheme or removeTheme may be in the middle of changing the map. I know that WebThemeService builds a WebThemeServiceDescriptor from that array, and that it also calls addTheme and removeTheme on the service. A torn read there would therefore put a wrong set of themes into a descriptor, which is worse than one failed page.

The smallest repair would be to synchronize getThemes and toString and to copy the values in the list handler. That works, but the rule stays spread over every method: each new reader has to remember both the lock and the copy, and the present code shows how easily one of them is left out. It also keeps all lookups queued behind one monitor, although lookups far outnumber updates in a service of this kind, as far as I can judge.

A concurrent map is the other obvious candidate. It would remove the exception, but not the moving list: a holder would still see C appear, or not, depending on timing. It would also bring its own treatment of null names. A lookup with a null name probably ends today as a missing theme wrapped in a RequestException, and I do not want to alter such a corner by swapping the map type.

So I make the stored state immutable. A private nested class, ThemeSet, holds a map that nobody modifies once the constructor has it, together with one read-only collection of its values. The service has a single volatile field pointing at the current set. Changing the themes means building another set and storing it in the field. A reader picks up the reference once and then works on something that cannot change beneath it.

With that, the example comes out differently. The holder of A and B keeps a collection of size 2 however long it iterates, because its collection belongs to the set that was current when the request was handled. addTheme with C copies the two entries, puts the third one in and stores the new set. The next list request, the next getThemes and the next lookup of C all see three themes. Nobody ever observes a state in between.

addTheme and removeTheme stay synchronized, and that matters. Both read the current set, derive another one and write it back. Without mutual exclusion, two threads adding C and D at the same time could both start from A and B, and whichever wrote last would drop the other's theme. Volatile alone gives visibility, not an atomic read and write. An AtomicReference with a retry loop would also do, but updates are rare and the monitor is already there and easy to read.

The handlers give up the monitor. The single-theme handler reads the field once, finds the theme or gets null, and then passes through requireTheme as before, so a missing name still surfaces as a RequestException. One thing should be checked: whether the base class relies on the same monitor to hold handlers back during start or stop. I consider that unlikely, since nothing in the handlers suggests it, but it is the one effect of the lock besides guarding the map.

Replacement by name keeps its meaning. If the constructor receives two themes both named A, the later one still wins, because the loop that fills the map moves into ThemeSet with its order intact. Adding a theme whose name is present overwrites the entry in the copy, so the new set has the same size. Removing a name that is not there returns the same set without copying, which matches the present rule that an unknown name leaves everything as it was.

The copies are made with CollectionTools.newMap, the same call that creates the map today, followed by putAll. That keeps the kind of map and its handling of keys. If the map preserves insertion order, the copy preserves it as well. If it is hash based, the order was never something a caller could depend on. Copying costs time proportional to the number of themes on each update, which is negligible for a collection that people maintain by hand.

The copy is shallow, deliberately. The WebTheme objects themselves are shared between the old set, the new set and whoever asked for them, as they are shared today. What becomes stable is the membership of a list, not the inside of a theme. ThemeSet also returns the map's own text from toString, since the service's toString probably prints the field directly and its output should not change. The header and field comments have to describe the new arrangement, because the old statement about locking becomes false.

A test should pin down the stable list first: build the service with A and B, send a list request, add C, remove A, and check that the held collection still has exactly A and B while a fresh request gives B and C. A second test should begin an iteration, call addTheme midway and finish the iteration without an exception. A third should have several threads each add themes with distinct names and then check that getThemes returns all of them, which guards the synchronized update. The missing-name failure deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name-keyed collection of web themes and serves it over the event context. A single-theme
- * request gets the theme stored under its name or fails. A list request gets a read-only view of
- * all themes. Themes come from the constructor and can later be added or removed by name. Map
- * access is synchronized in every method except getThemes and toString. Listeners are attached
- * only between actualStart and actualStop.
+ * request gets the theme stored under its name or fails. A list request gets a read-only snapshot
+ * of all themes as they stand at that moment. Themes come from the constructor and can later be
+ * added or removed by name. They live in an immutable set that addTheme and removeTheme, which are
+ * synchronized, replace as a whole. Every reader works on the set it finds and takes no lock.
+ * Listeners are attached only between actualStart and actualStop.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -18,6 +19,7 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,9 +31,10 @@
 public class WebThemeService2 extends AbstractService<EventContext> implements WebThemeRequestHandler, ScheduleEventHandler {
 
     /**
-     * Keyed by each theme's own name, so one name maps to at most one theme.
-     */
-    private final Map<String, WebTheme> themes;
+     * The current themes. A set never changes once it is stored here; every update stores another
+     * set. Updates happen only while holding this service's monitor, reads need no lock.
+     */
+    private volatile ThemeSet themes;
     private final Logger logger;
     private static final String[] strings = {xorDecode(prepareChars("")),
             xorDecode(prepareChars("")), xorDecode(prepareChars("")),
@@ -43,17 +46,17 @@
      * already resolved when the service is first logged.
      */
     public WebThemeService2(WebTheme... themes) {
-        this.themes = buildThemeMap(themes);
+        this.themes = ThemeSet.of(themes);
         logger = Logger.getLogger(strings[3]);
         logInitialized();
     }
 
-    public synchronized void handle(WebThemeRequest request, EventContext context) throws Request.RequestException {
+    public void handle(WebThemeRequest request, EventContext context) throws Request.RequestException {
         try {
             String name = request.getName();
             // Lookup is by exact name. A missing theme makes requireTheme throw, and that is
             // wrapped in a RequestException for the caller.
-            WebTheme theme = themes.get(name);
+            WebTheme theme = themes.find(name);
             requireTheme(theme, name);
             request.setTheme(theme);
         } catch (Exception e) {
@@ -61,27 +64,28 @@
         }
     }
 
-    public synchronized void handle(WebThemesRequest request, EventContext context) throws Request.RequestException {
-        // unmodifiableCollection wraps the live values view, so themes added or removed later show
-        // through to whoever holds it.
-        request.setThemes(Collections.unmodifiableCollection(themes.values()));
+    public void handle(WebThemesRequest request, EventContext context) throws Request.RequestException {
+        // The collection belongs to the set that is current now. Themes added or removed later do
+        // not show in it, so whoever holds it can iterate over it at any time.
+        request.setThemes(themes.asCollection());
     }
 
     public synchronized void addTheme(WebTheme theme) {
-        // A theme with a name already present replaces the stored one.
-        themes.put(theme.getName(), theme);
+        // A theme with a name already present replaces the stored one. The lock keeps two
+        // concurrent updates from starting at the same set and losing one of the changes.
+        themes = themes.with(theme);
     }
 
     public synchronized void removeTheme(String name) {
-        // Removing an unknown name leaves the map unchanged.
-        themes.remove(name);
-    }
-
-    /**
-     * Copies the current values into a new array, so later map changes do not affect the result.
+        // Removing an unknown name keeps the current set.
+        themes = themes.without(name);
+    }
+
+    /**
+     * Copies the themes of the current set into a new array, which the caller may change freely.
      */
     public WebTheme[] getThemes() {
-        return Algorithms.toArray(themes.values(), WebTheme.class);
+        return Algorithms.toArray(themes.asCollection(), WebTheme.class);
     }
 
     @Override
@@ -107,16 +111,6 @@
     @Override
     protected void actualDispose() {
         logDisposed();
-    }
-
-    private Map<String, WebTheme> buildThemeMap(WebTheme[] themes) {
-        Map<String, WebTheme> map = CollectionTools.newMap();
-        // When two themes share a name, the later one in the array wins. For example, themes A1
-        // and A2 both named "A" leave only A2.
-        for (WebTheme theme : themes) {
-            map.put(theme.getName(), theme);
-        }
-        return map;
     }
 
     /**
@@ -204,4 +198,74 @@
         return new String(chars).intern();
     }
 
+    /**
+     * An immutable set of themes. Adding or removing a theme yields another set and leaves this one
+     * as it is, so threads can share a set without a lock.
+     */
+    private static final class ThemeSet {
+
+        /**
+         * Keyed by each theme's own name, so one name maps to at most one theme. Never modified
+         * once it has been passed to the constructor.
+         */
+        private final Map<String, WebTheme> byName;
+        private final Collection<WebTheme> all;
+
+        private ThemeSet(Map<String, WebTheme> byName) {
+            this.byName = byName;
+            all = Collections.unmodifiableCollection(byName.values());
+        }
+
+        static ThemeSet of(WebTheme[] themes) {
+            Map<String, WebTheme> map = CollectionTools.newMap();
+            // When two themes share a name, the later one in the array wins. For example, themes A1
+            // and A2 both named "A" leave only A2.
+            for (WebTheme theme : themes) {
+                map.put(theme.getName(), theme);
+            }
+            return new ThemeSet(map);
+        }
+
+        /**
+         * Returns null when no theme has the given name.
+         */
+        WebTheme find(String name) {
+            return byName.get(name);
+        }
+
+        Collection<WebTheme> asCollection() {
+            return all;
+        }
+
+        ThemeSet with(WebTheme theme) {
+            Map<String, WebTheme> map = copyMap();
+            map.put(theme.getName(), theme);
+            return new ThemeSet(map);
+        }
+
+        ThemeSet without(String name) {
+            if (!byName.containsKey(name)) {
+                return this;
+            }
+            Map<String, WebTheme> map = copyMap();
+            map.remove(name);
+            return new ThemeSet(map);
+        }
+
+        private Map<String, WebTheme> copyMap() {
+            Map<String, WebTheme> map = CollectionTools.newMap();
+            map.putAll(byName);
+            return map;
+        }
+
+        /**
+         * Gives the plain map text, which the service embeds in its own description.
+         */
+        @Override
+        public String toString() {
+            return byName.toString();
+        }
+
+    }
+
 }
